When an ad is to be shown and its control resolves to the combined native-and-banner type, nothing appears and the caller's finish listener is never called. Combined placements should show one ad per request, taking native and banner in turn and starting with native, with the listener handed only to the format being shown. Other ad types, including unrecognised ones, should behave as they do now.

The show path ends with the native check: if the resolved type equals the AdTypeIds.NATIVE integer, NativeAdHelper shows the ad, and after that the method simply closes. The comment there admits that a type matching none of the three ids runs nothing and leaves adFinishListener uncalled. AdTypeIds also has a BOTH id for the combined type, and it is one of the values that falls through. A caller passes a control string, a dialog and a listener and probably waits on that listener to carry on, so a combined placement can leave a screen waiting for something that never comes.

I want the combined type to show exactly one ad per request. Calling both helpers in a row would be the shortest route, but it would probably put two full ads on the same activity and dialog, and the listener could be notified twice for one request. Always picking native would be safe but would make the combined type the same as the native one at show time. Taking turns keeps both formats in use and hands the listener to a single helper. Preferring whichever format is already loaded would be nicer still, but I would first have to check whether the two helpers can report that, so I leave it out.

The turn has to survive between calls, and the class is a singleton reached through INSTANCE, so a private boolean field is enough. It starts as true, meaning native goes first, and starts again that way with each new process, which is harmless. I flip it before calling the helper: if a listener asks for another ad while the first call is still running, that request already gets the other format. I add no locking, since showing ads with an activity and a dialog is probably always done on the main thread. A failed load still uses up its turn, so the next request tries the other format instead of repeating the one that just failed.

As an example, suppose the NATIVE resource holds 3 and BOTH holds 4. With a resolved type of 4, the present code finds 4 unequal to 3 and returns without calling anything. With the new branch, the first such request goes to NativeAdHelper, the second to BannerAdHelper and the third to NativeAdHelper again. With a resolved type of 3, the native branch runs before and after alike, and the turn is not touched. A value of 9 that matches no id still does nothing, so the comment has to speak of four ids and sit where it describes the whole chain.

A test should pin down the alternation over three combined requests, that each request reaches only one helper with the caller's own listener, dialog and flags, and that a plain native request in between leaves the order alone. It should also confirm that an unknown type still reaches neither helper. The new branch comes last in the chain, so the earlier comparisons keep their precedence.

@@ -20,6 +20,9 @@
 public final class InterstitialAdHelper {
 
     public static final InterstitialAdHelper INSTANCE = new InterstitialAdHelper();
+
+    // Whether the next ad shown for the combined type is a native one; otherwise it is a banner.
+    private boolean nativeTurn = true;
 
     private InterstitialAdHelper() {
         // singleton, use INSTANCE
@@ -76,10 +79,37 @@
 
         } else if (resolvedAdType == activity.getResources().getInteger(AdTypeIds.NATIVE)) {
 
-            // The native branch calls NativeAdHelper's loadAndShowRewardAd. If the resolved type
-            // matches none of the three ids, nothing runs and adFinishListener is never called.
             NativeAdHelper.INSTANCE.loadAndShowRewardAd(activity, actName, showFullScreenAd, showLoader, dialog, adFinishListener);
 
+        } else if (resolvedAdType == activity.getResources().getInteger(AdTypeIds.BOTH)) {
+
+            // If the resolved type matches none of the four ids, nothing runs and
+            // adFinishListener is never called.
+            showCombinedAd(activity, actName, showFullScreenAd, showLoader, dialog, adFinishListener);
+
+        }
+    }
+
+    /**
+     * Shows one ad for the combined type, taking native and banner in turn.
+     *
+     * Only the helper whose turn it is receives the listener.
+     */
+    private void showCombinedAd(Activity activity,
+            String actName,
+            boolean showFullScreenAd,
+            boolean showLoader,
+            Dialog dialog,
+            AdFinishListener adFinishListener) {
+        boolean showNative = nativeTurn;
+        // The turn passes on before the helper runs, so a show requested from the listener
+        // already gets the other format.
+        nativeTurn = !showNative;
+
+        if (showNative) {
+            NativeAdHelper.INSTANCE.loadAndShowRewardAd(activity, actName, showFullScreenAd, showLoader, dialog, adFinishListener);
+        } else {
+            BannerAdHelper.INSTANCE.loadAndShowRewardAd(activity, actName, showFullScreenAd, showLoader, dialog, adFinishListener);
         }
     }
 
